The web page screen builds everything inside one long block in onCreate. It applies about twenty WebView settings, sets wide viewport twice, and fetches the user agent string without using it. It then attaches the link and progress clients and the key listener. The "step back in page history, otherwise do something else" rule is written twice, once for the hardware back key and once for the title-bar return button. I want the setup split into readable pieces and the back-navigation rule kept in one place. Page behaviour, settings and loading order must not change.

Today onCreate does four jobs in one try block. It configures WebSettings, sets the cookie policy, attaches the WebViewClient, WebChromeClient and key listener, and finally calls loadUrl. Almost all of it is a single run of statements inside `if (webView != null) { try { ... } }`, so anyone reading the activity has to scroll through all of it to find where the page is actually loaded.

Two parts of that run are noise. `webSettings.setUseWideViewPort(true)` appears twice, once near the top without a comment and once further down with the 适应屏幕 comment. `webSettings.getUserAgentString()` is called and its result is dropped. Both settings calls pass the same value, so the second one changes nothing. The getter only returns a string, so dropping the call has no effect the page could notice.

The bigger duplication is the back-navigation rule. The key listener checks `webView.canGoBack()`, calls `webView.goBack()` and returns true. Otherwise it falls through and returns false. onClick, for `R.id.common_title_ll_return`, checks `webView != null && webView.canGoBack()`, calls `goBack()`, and otherwise calls `finish()`. The comment in onClick even says the return button mirrors the back key. These are one rule written twice, and the null check exists in only one copy. If someone later changes how going back works, for example to skip certain pages, they have to remember to change both.

My plan is to pull the rule into a private method that tries to step back and reports whether it did. It returns true after calling `goBack()` when `webView` is non-null and `canGoBack()` is true, and false otherwise. The key listener, inside its existing ACTION_DOWN and KEYCODE_BACK condition, returns that result directly. Any other key still returns false. onClick becomes "if stepping back did not happen, finish". The caller-specific fallback stays with each caller: the key listener returns false and lets the activity's normal back handling close the screen, and the button finishes the activity explicitly. That difference is real, so a shared method that also called finish would be wrong for the key path.

I also considered a single "go back or close" method used by both paths. The code argues against it. For the key listener, returning false is not the same as calling finish(), because the activity's own back handling runs afterwards. Doing both would risk finishing twice or bypassing BaseActivity's handling, which is probably where some shared behaviour lives. So the shared part is exactly the history step, and the method's boolean result tells each caller whether to fall back.

For the setup I split onCreate into two helpers. One takes the WebSettings and applies every setting plus the cookie acceptance. The other attaches the WebViewClient, the WebChromeClient and the key listener. onCreate keeps the null check on `webView`, the try/catch and the final `loadUrl(rootUrl)`, and calls the two helpers inside the try. Every statement that could throw before still runs inside the same try, so the catch covers what it covered before. The comment explaining that the load comes last, after the clients and key listener are attached, stays true and stays in place.

I considered turning the anonymous clients into named inner classes. That adds types for no gain; the anonymous classes are short and read fine inside a method named for what they do. I also thought about simplifying the progress handler. It could set the bar VISIBLE unconditionally, but the existing comment explains the guarded form, and changing it is a behaviour question rather than a cleanup. It moves as it is.

The order of settings calls shifts slightly. The surviving `setUseWideViewPort(true)` now comes after `setLayoutAlgorithm` instead of before it, and `setSavePassword(false)` moves from between the chrome client and the key listener into the settings helper, ahead of the clients. These are independent setters on WebSettings, and all of them run before `loadUrl`, so the state the WebView has when the first page starts loading is the same as today. The three file-access flags, the cache mode, JavaScript, DOM storage, the app cache path and flag, and the zoom flags keep their values and their comments.

Edge cases: when the layout has no `R.id.webview`, `webView` is null. onCreate still skips all configuration because the null check remains around the helper calls. The title still shows, and tapping return calls the new method, which sees null, returns false, and leads to `finish()`, exactly as the old `webView != null && ...` condition did. The key listener is only ever attached to a non-null webView, so the null check inside the shared method is redundant there but harmless.

Example one: the user has navigated from the first page to a linked page, so `canGoBack()` is true. Today, pressing the hardware back key gives ACTION_DOWN with KEYCODE_BACK, the listener calls `goBack()` and returns true. With the new lines the listener returns the helper's result, which has already called `goBack()` and is true. Tapping the return button today calls `goBack()`. With the new lines the helper calls `goBack()`, returns true, and `finish()` is skipped.

Example two: the user is on the first page, so `canGoBack()` is false. Today the key listener returns false and the activity's back handling closes the screen, and the return button calls `finish()`. With the new lines the helper returns false without navigating. The listener returns that false, and onClick calls `finish()`. A key-up of BACK, or any other key, still reaches `return false` without touching history in both versions.

Callers only build an Intent for this activity, probably with the "title" and "url" extras, and start it. Nothing they rely on changes: the class name, the extras it reads, and the fact that it loads `rootUrl` are all untouched. The fields `strShare`, `bundle` and `placeholderText` are left alone; they may be read elsewhere or meant for later use.

A test, probably a Robolectric or instrumented one, should pin the back behaviour from both entry points. With history present, the BACK key-down is consumed and the page goes back; with no history it is not consumed. The return button goes back when there is history and finishes the activity when there is none. A check on the WebSettings after onCreate should confirm the same values as before, including wide viewport, single-column layout, no cache, JavaScript on, and the file-access flags off. One more case should cover a layout without a webview, where tapping return still finishes the activity.

@@ -54,73 +54,8 @@
         // but nothing is configured or loaded.
         if (webView != null) {
             try {
-                WebSettings webSettings = webView.getSettings();
-                webSettings.getUserAgentString();
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webSettings.setJavaScriptEnabled(true);//启用JS
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//启用或禁用JavaScript打开窗口在测试启用。默认为false。
-                // With these three flags off, pages cannot read local files, and file URLs cannot
-                // reach other origins.
-                webSettings.setAllowFileAccess(false);
-                webSettings.setAllowFileAccessFromFileURLs(false);
-                webSettings.setAllowUniversalAccessFromFileURLs(false);
-                webSettings.setSupportZoom(true);
-                webSettings.setBuiltInZoomControls(false);//不启用内置缩放控件
-                webSettings.setDisplayZoomControls(false);//不显示webview缩放按钮
-                webSettings.setLoadWithOverviewMode(true);//适应内容大小
-                webSettings.setUseWideViewPort(true);//适应屏幕
-                webSettings.setDomStorageEnabled(true); // 打开本地缓存提供JS调用
-                webSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
-                webSettings.setAppCacheEnabled(false);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                // 设置不用系统浏览器打开,直接显示在当前Webview
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        System.out.println("--------wap url-----"+url);
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                // 设置WebChromeClient用来显示进度条
-                webView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        // At 100 the bar is set GONE, and the next page's progress shows it
-                        // again.
-                        if (newProgress == 100) {
-                            pb.setVisibility(View.GONE);
-                        } else {
-                            // The bar is made visible again only when the earlier page hid it at
-                            // 100.
-                            if (View.VISIBLE != pb.getVisibility()) {
-                                pb.setVisibility(View.VISIBLE);
-                            }
-                            pb.setProgress(newProgress);
-                        }
-                        super.onProgressChanged(view, newProgress);
-                    }
-                });
-                webSettings.setSavePassword(false);
-                webView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Only the key-down of BACK is consumed, and only when there is page
-                        // history. Returning false lets the activity's normal back handling close
-                        // the screen.
-                        if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                                && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                configureSettings(webView.getSettings());
+                attachClients();
                 // The load comes last, after the clients and the key listener are attached, so the
                 // first page's progress and links are handled by them.
                 webView.loadUrl(rootUrl);
@@ -128,6 +63,81 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies the page settings and the cookie policy. Called once from onCreate, before any
+     * client is attached and before the first load.
+     */
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setJavaScriptEnabled(true);//启用JS
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//启用或禁用JavaScript打开窗口在测试启用。默认为false。
+        // With these three flags off, pages cannot read local files, and file URLs cannot
+        // reach other origins.
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(false);//不启用内置缩放控件
+        webSettings.setDisplayZoomControls(false);//不显示webview缩放按钮
+        webSettings.setLoadWithOverviewMode(true);//适应内容大小
+        webSettings.setUseWideViewPort(true);//适应屏幕
+        webSettings.setDomStorageEnabled(true); // 打开本地缓存提供JS调用
+        webSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setSavePassword(false);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+    }
+
+    /**
+     * Attaches the link, progress and back-key handling to webView. Must run before the first
+     * loadUrl so the first page is handled by them.
+     */
+    private void attachClients() {
+        // 设置不用系统浏览器打开,直接显示在当前Webview
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                System.out.println("--------wap url-----"+url);
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        // 设置WebChromeClient用来显示进度条
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // At 100 the bar is set GONE, and the next page's progress shows it
+                // again.
+                if (newProgress == 100) {
+                    pb.setVisibility(View.GONE);
+                } else {
+                    // The bar is made visible again only when the earlier page hid it at
+                    // 100.
+                    if (View.VISIBLE != pb.getVisibility()) {
+                        pb.setVisibility(View.VISIBLE);
+                    }
+                    pb.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down of BACK is consumed, and only when there is page
+                // history. Returning false lets the activity's normal back handling close
+                // the screen.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                        && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                    return goBackInHistory();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -148,6 +158,20 @@
         tv_title_back.setOnClickListener(this);
     }
 
+    /**
+     * Steps back one page in webView's history if there is one. Shared by the back key and the
+     * title-bar return button; each caller decides what to do when this returns false.
+     *
+     * @return true if a page was left, false if there is no webView or no history
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -155,9 +179,7 @@
             // The return button mirrors the back key: it steps back in page history if possible
             // and otherwise finishes the activity.
             case R.id.common_title_ll_return: {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
